Several services exist once for trucks and once for cars, and their configuration names differ only in the ending. Today the urls map spells out each of these names in full, and the two halves of a pair sit far apart in the static block, so nothing shows that they belong together and a typo in one half is easy to miss. UrlHelper would then quietly find no configuration entry. Please make each truck and car pair a single statement that gives the shared part of the name once. Every type must keep resolving to exactly the name it has now.

The static block fills urls with one put per type. Four services come in two variants: road network data, route planning, enroute restriction and route brief. For each of them the map holds two literals that agree up to the ending, which is "Truck" for one and "Car" for the other. That makes eight puts and eight full strings for what is really four base names and one rule about endings.

The layout makes this worse than plain repetition. The truck names for network data and routing stand near the top, the truck restriction stands alone between TYPE_TTS and TYPE_REGULATION, and the car names come in a run after TYPE_TRAFFIC_EVENT. The truck route brief is at the end of that same run, just after its car counterpart. The existing comment about truck and car variants sits above only the first two of the eight lines, so a reader has to collect the others by hand.

This matters because the strings are an exact-match contract. The comment at the top of the block says UrlHelper compares them with equals, and the Javadoc on urls says that a type without an entry ends in an empty info bean. A misspelt name probably ends in the same place, since UrlHelper looks up its bean with whatever string urls returns. Neither the compiler nor the map itself would complain, so the code should leave as few chances for a mismatch as it can.

I want one private helper, putTruckAndCar, that takes the truck type, the car type and the base name, and does the two puts with the endings attached. The four pairs then become four calls standing together under the comment that explains them. The endings are written in one place and each base name is written once, so the two halves of a pair cannot drift apart.

The wider option is to strip the "UrlType_" prefix from every literal and add it in a helper. I decide against it. It would touch every put in the block, and it would mean that no name in the map can be found any longer by searching for the string from the service configuration. For the truck and car names I accept a smaller form of that cost, because there the pairing is real information. The base name keeps its prefix, so a search for "UrlType_routing" still lands on the right call. Names that have no truck or car counterpart stay as complete literals.

Taking TYPE_ROUTE, which is 4, as an example: the present line stores "UrlType_routingTruck" directly, and a separate line further down stores "UrlType_routingCar" under TYPE_ROUTE_CAR, which is 25. With the helper, one call passes both types and "UrlType_routing". The first put joins that with "Truck" and the second with "Car", so 4 and 25 resolve to the same two strings as before. The restriction pair works the same way from "UrlType_enrouteRestriction", giving "UrlType_enrouteRestrictionTruck" and "UrlType_enrouteRestrictionCar".

The one new risk is argument order. Both types are plain ints, so swapping them compiles and silently hands the car name to the truck type. Route brief is where this is easiest to get wrong, because its car line currently comes before its truck line. I keep the truck type first in every call, name the parameters truckType and carType, and let the method name give the same order.

Initialisation order needs a look as well. The helper writes to the static field urls, so it only works once the map exists. The block assigns the new HashMap before any put, and all four calls come after that, so this holds; the helper's Javadoc states the condition. The composed strings are built at run time and are not the interned literals of today, which would matter only to code comparing with ==. UrlHelper uses the name as a lookup key and, going by the comment, compares with equals, so it sees no difference.

Nothing changes for callers. The constants keep their names and values, urls stays public and mutable with its 36 entries, and the helper is private. VersionHelper asks for TYPE_PLAN_APPROVAL, whose put stays as it is. The order in which entries are inserted does change, but HashMap promises no iteration order, so nobody can properly rely on that. The Javadoc on urls and the comments in the block should say how the paired names get there, since someone checking a name against the configuration needs to know that the ending is attached separately.

A test should pin down the eight affected lookups against full literal strings, written out and not composed in the test, because composing them would repeat the very rule under test. It should also check that urls still has 36 entries, which would catch a pair that is dropped or a type passed twice. An assertion on the two route brief types is the most useful single case, as it would expose swapped arguments.

@@ -51,8 +51,9 @@
     final public static int TYPE_OUR_STATICS = 41; // 统计
 
     /**
-     * Filled once in the static block with one name per constant, 36 entries in all. Every
-     * constant value is distinct, so no put overwrites another. A type without an entry gets null
+     * Filled once in the static block with one name per constant, 36 entries in all. The truck and
+     * car names are stored in pairs by putTruckAndCar, all others one by one. Every constant value
+     * is distinct, so no put overwrites another. A type without an entry gets null
      * from this map, and UrlHelper then falls back to an empty info bean unless some bean was
      * stored under a null name. The map is public and mutable, so changes made elsewhere affect
      * every later lookup.
@@ -63,15 +64,20 @@
         // The string values must equal the type names in the service configuration exactly, since
         // UrlHelper compares them with equals. For example, TYPE_PLAN_APPROVAL (29) resolves to
         // "UrlType_planApproval", which VersionHelper uses to obtain its request URL.
+        // This holds for the names composed by putTruckAndCar too, including their ending.
         urls = new HashMap<>();
         urls.put( TYPE_MAP, "UrlType_map" );
         urls.put( TYPE_EVIMAGE, "UrlType_evimage" );
         urls.put( TYPE_MODEL, "UrlType_model" );
-        // Truck and car variants of network data, route planning, restriction and route brief each
-        // have their own type and name. For example, TYPE_ROUTE (4) maps to
-        // "UrlType_routingTruck", while TYPE_ROUTE_CAR (25) maps to "UrlType_routingCar".
-        urls.put( TYPE_ROAD_NET, "UrlType_roadnetTruck" );
-        urls.put( TYPE_ROUTE, "UrlType_routingTruck" );
+        // Network data, route planning, restriction and route brief each exist for trucks and for
+        // cars, with a type and a name of their own. Each call stores one such pair. For example,
+        // TYPE_ROUTE (4) maps to "UrlType_routingTruck", while TYPE_ROUTE_CAR (25) maps to
+        // "UrlType_routingCar".
+        putTruckAndCar( TYPE_ROAD_NET, TYPE_ROAD_NET_CAR, "UrlType_roadnet" );
+        putTruckAndCar( TYPE_ROUTE, TYPE_ROUTE_CAR, "UrlType_routing" );
+        putTruckAndCar( TYPE_ENROUTE_RESTRICTION, TYPE_ENROUTE_RESTRICTION_CAR,
+                "UrlType_enrouteRestriction" );
+        putTruckAndCar( TYPE_ROUTE_BRIEF, TYPE_ROUTE_BRIEF_CAR, "UrlType_routebrief" );
         urls.put( TYPE_TMC, "UrlType_tmc" );
         urls.put( TYPE_NAVI_TMC, "UrlType_nav2tmc" );
         urls.put( TYPE_SEARCH, "UrlType_search" );
@@ -80,16 +86,10 @@
         urls.put( TYPE_ENROUTE_SEARCH, "UrlType_enrouteSearch" );
         urls.put( TYPE_DATASTORE, "UrlType_dataStore" );
         urls.put( TYPE_TTS, "UrlType_ttsDataStore" );
-        urls.put( TYPE_ENROUTE_RESTRICTION, "UrlType_enrouteRestrictionTruck" );
         urls.put( TYPE_REGULATION, "UrlType_regulations" );
         urls.put( TYPE_DYNAMIC4S, "UrlType_dynamic4S" );
         urls.put( TYPE_WEATHER, "UrlType_weather" );
         urls.put( TYPE_TRAFFIC_EVENT, "UrlType_trafficEvent" );
-        urls.put( TYPE_ROAD_NET_CAR, "UrlType_roadnetCar" );
-        urls.put( TYPE_ROUTE_CAR, "UrlType_routingCar" );
-        urls.put( TYPE_ENROUTE_RESTRICTION_CAR, "UrlType_enrouteRestrictionCar" );
-        urls.put( TYPE_ROUTE_BRIEF_CAR, "UrlType_routebriefCar" );
-        urls.put( TYPE_ROUTE_BRIEF, "UrlType_routebriefTruck" );
         urls.put( TYPE_PLAN_APPROVAL, "UrlType_planApproval" );
         urls.put( TYPE_TMC_TIMESTAMP, "UrlType_tmcTimestamp" );
         urls.put( TYPE_POI_DETAIL_FETCHER, "UrlType_poiDetail" );
@@ -104,4 +104,18 @@
         urls.put( TYPE_SAFE_ROUTE, "UrlType_safe_route" );
         urls.put( TYPE_OUR_STATICS, "UrlType_ourStatics" );
     }
+
+    /**
+     * Stores both names of a service that has one configuration entry for trucks and one for cars.
+     * The two names differ only in their ending, "Truck" or "Car", so the part before it is passed
+     * once and cannot drift apart between them. Must be called after urls has been created.
+     *
+     * @param truckType type number of the truck variant
+     * @param carType   type number of the car variant
+     * @param baseName  common part of both names, with the "UrlType_" prefix and without the ending
+     */
+    private static void putTruckAndCar( int truckType, int carType, String baseName ) {
+        urls.put( truckType, baseName + "Truck" );
+        urls.put( carType, baseName + "Car" );
+    }
 }
